XPrinterState reports a read timeout for printer codes that combine several conditions, such as 6, 7 or 48. The printer did answer, so the message sends the user after a connection problem instead of the paper jam or missing paper. For such combined codes, msg should name every condition the code contains. Codes that already have their own message, and codes that are not combinations, must keep today's text.

The msg property is computed by a when over state that only knows exact values. The comments say so themselves: 6, 7 and 100 have no branch, and 48 matches neither 16 nor 32, so all of them end in the else branch with bd_x_print_state_timeout. That text is right for 100 but misleading for the others. The codes behave like a bit set: 12 is no ink plus no paper, 13 is the same with the box open, and 11 is no ink, a paper jam and an open box. This fits 1 for open box, 2 for jam, 4 for no paper, 8 for no ink, 16 for pause and 32 for printing. So 6 is a jam with no paper, and 48 is pause with printing.

I could add an exact branch and a new string for each missing combination, but with six bits that is a long list, and every string would need translating. Composing the text from the six single-condition strings covers all combinations with resources that already exist. I keep the exact branches, because their combined wordings, such as bd_x_print_state_no_ink_no_paper, are already translated and probably read better than a joined list. The new range branch stands after them, so an exact match always wins.

The upper bound matters. 80, 90 and 101 are not bit sets but codes of their own, for other error, send printer and heating. Read as bits, 80 would be 64 plus 16 and would wrongly mention pause. All three keep their branches, and limiting the decoding to 1..63 also keeps 100, which is 64 plus 32 plus 4, on the timeout message. Negative codes other than -1 stay there too. Zero is outside the range, so the decoder never has to produce an empty text.

For state 6, the present code gives the timeout string. The new code gives the jam string and the no-paper string, joined by a comma and a space, lowest bit first. For 48 it gives the pause string followed by the printing string instead of the timeout string, while 16 and 32 alone still give exactly their own strings. The helper runs while msg is being initialized, so it reads only state, which the constructor has already set. It dereferences BaseApplication.application with !! like the branches do, so building a state too early still throws. Both comments that promise a timeout for combined codes become false and have to change as well.

XPrinterProxy builds states from named constants, among them STATE_TIMEOUT. That constant is probably 100, but it still has to be checked that it lies outside 1..63, otherwise its message would change. It also has to be checked which raw codes the printer library passes on. A test should pin down 6, 7 and 48 as joined messages, 13 and 16 as their existing strings, and 80 and 100 as other error and timeout, so that the upper edge of the range cannot drift below 48 or up to 100 unnoticed.

@@ -16,8 +16,9 @@
 ) {
     /**
      * Every branch dereferences BaseApplication.application with !!, so creating a state before
-     * that field is set throws. Any code without its own branch, such as 6, 7 or 100, falls
-     * through to the timeout message.
+     * that field is set throws. A code from 1 to 63 without its own branch, such as 6, 7 or 48,
+     * is read as a set of status bits, and the message names each of them. Any other code without
+     * its own branch, such as 100, falls through to the timeout message.
      */
     val msg: String =
         when (state) {
@@ -33,14 +34,34 @@
             11 -> BaseApplication.application!!.getString(R.string.bd_x_print_state_no_ink_jam_paper_open)
             12 -> BaseApplication.application!!.getString(R.string.bd_x_print_state_no_ink_no_paper)
             13 -> BaseApplication.application!!.getString(R.string.bd_x_print_state_no_ink_no_paper_open)
-            // 16 and 32 are exact matches only, so a combined value such as 48 is not matched and
-            // yields the timeout message.
+            // 16 and 32 are exact matches only; a combined value such as 48 is handled by the
+            // range branch below.
             16 -> BaseApplication.application!!.getString(R.string.bd_x_print_state_pause)
             32 -> BaseApplication.application!!.getString(R.string.bd_x_print_state_printing)
             80 -> BaseApplication.application!!.getString(R.string.bd_x_print_state_other_error)
             90 -> BaseApplication.application!!.getString(R.string.bd_x_print_state_send_printer) //发送打印
             101 -> BaseApplication.application!!.getString(R.string.bd_x_print_state_heat) //正在加热
             -1 -> BaseApplication.application!!.getString(R.string.bd_x_print_state_disconnect) //打印机离线
+            // Codes from 64 up are not bit sets: 80, 90 and 101 have meanings of their own.
+            in 1..63 -> combinedMsg()
             else -> BaseApplication.application!!.getString(R.string.bd_x_print_state_timeout) //读取打印状态超时
         }
+
+    /**
+     * Joins the messages of all status bits set in state, lowest bit first. It runs while msg is
+     * being initialized, so it must not read any property other than state.
+     */
+    private fun combinedMsg(): String {
+        val application = BaseApplication.application!!
+        return listOf(
+            1 to R.string.bd_x_print_state_open_box,
+            2 to R.string.bd_x_print_state_jam_paper,
+            4 to R.string.bd_x_print_state_no_paper,
+            8 to R.string.bd_x_print_state_no_ink,
+            16 to R.string.bd_x_print_state_pause,
+            32 to R.string.bd_x_print_state_printing,
+        )
+            .filter { (bit, _) -> (state and bit) != 0 }
+            .joinToString(", ") { (_, resId) -> application.getString(resId) }
+    }
 }
